Exposure reporting on the guess list checks which entries are visible as soon as a refresh or load-more ends, before the list has laid out the new data. Entries first shown can be missed or misjudged. Reports should reflect what is really on screen, and an empty screen should report nothing.

Both end callbacks of stateListener call staticsHelper.checkExposure() directly. The provider behind that check takes its range from layoutManager.findFirstVisibleItemPosition() and findLastVisibleItemPosition(), and those describe the last finished layout. A data change only requests a layout, which RecyclerView performs on a later traversal. So the check pairs positions from before the load with adapter content from after it. I infer that the provider is consulted synchronously from checkExposure(). That still has to be checked in the helper, but if it already defers, one more deferral does no harm.

On a first load with no rows laid out, both positions are -1. The loop condition -1 <= -1 holds, so the body runs once and calls adapter.getItem(-1), which is never a visible entry, and the entries about to appear are not considered. In another case the window is 20 to 26 and a reload leaves 10 rows. Today the loop asks the adapter for 20 to 26, although none of those rows exist any more. With the check behind the layout, the first case sees something like 0 to 5 and the second a window within 0 to 9. If there are still no rows, the provider returns its empty list.

I post the check on the refreshable view, because a runnable queued after the layout request runs once that traversal is done. A fixed delay would be a guess about timing, and a layout listener would need removing and would also fire for unrelated layouts. Both callbacks need the same step, so it belongs in one small private method. The staticsHelper null checks stay in the callbacks; refreshView is certainly set by then, since the load runs through it. The NO_POSITION test is still needed, because posting cannot help when a load brings no rows or the check is triggered before any layout.

Entries are marked exposed only once, so a wrong window also costs the later correct report, which is why timing matters here. The 1-based position, the id and the skipping of already exposed entries stay as they are. One narrow case remains: the view may go away between the callback and the posted run, and the check then reads whatever the layout manager still holds. A test should pin down that a first load reports the rows laid out afterwards, that load-more includes newly visible rows without a scroll, and that an empty result never asks the adapter for item -1.

@@ -162,6 +162,10 @@
                 if (layoutManager != null && staticsHelper != null) {
                     int firstVisible = layoutManager.findFirstVisibleItemPosition();
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    // Both are NO_POSITION while no row is laid out, so there is nothing to report.
+                    if (firstVisible == RecyclerView.NO_POSITION) {
+                        return list;
+                    }
 
                     for (int i = firstVisible; i <= lastVisible; i++) {
                         GuessSaishiEntry entry = adapter.getItem(i);
@@ -276,6 +280,19 @@
     }
 
     /**
+     * Runs the exposure check behind the layout pass that new data requests, because the visible
+     * positions it reads come from the last finished layout.
+     */
+    private void checkExposureAfterLayout() {
+        refreshView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                staticsHelper.checkExposure();
+            }
+        });
+    }
+
+    /**
      * Created at field initialisation, so it exists before onCreateViewLazy attaches it; only the
      * two end callbacks do work.
      */
@@ -293,7 +310,7 @@
             if (staticsHelper != null) {
                 // Rechecks exposure once fresh data has been bound, so items visible right after a
                 // reload are reported.
-                staticsHelper.checkExposure();
+                checkExposureAfterLayout();
             }
         }
 
@@ -309,7 +326,7 @@
             if (staticsHelper != null) {
                 // Load-more can bring new entries into view without scrolling, so exposure is
                 // checked again here.
-                staticsHelper.checkExposure();
+                checkExposureAfterLayout();
             }
 
         }
